The recipe and mob lookups in the basic-knowledge answers match table keys as raw substrings. A key is found inside longer words and names. "How do I make an iron chestplate" returns the chest recipe. "How do I get bedrock" returns the bed recipe. "How do I make a sticky piston" returns the stick recipe. "What is a switch" returns the witch advice.

Keys should count only as whole words, following the same rule the cue words already use. Common items and mobs whose names contain a shorter key should get their own correct reply instead of the plain item's.

Today `recipeAnswer()` and `mobAnswer()` share one shape. First a cue check goes through `containsAny()`, which is careful about word boundaries. Then a loop walks an ordered table and tests each key with `text.contains(entry.getKey())`. The comment above the recipe lookup even states that the key test is a plain substring test, so a key also counts when it sits inside a longer word. That behaviour is the source of the wrong answers. The cue is matched strictly and the key loosely, so a question passes a legitimate cue and then hits a key buried inside an unrelated word.

The recipe table shows how often this happens. "chest" sits inside "chestplate", "bed" inside "bedrock", "stick" inside "sticky", and "door" inside "trapdoor". Take "how do i make an iron chestplate". It passes the cue "how do i make". None of "crafting table", "stick", "torch" or "furnace" appears in it, and then "chest" is found inside "chestplate". The player gets "A chest is eight planks around the edge of the crafting grid, with the center empty." That is confidently wrong. In the mob table, "witch" sits inside "switch": "what is a switch" passes the cue "what is" and gets the witch advice.

The natural fix is already in the file. `containsAny()` builds a pattern that rejects a lowercase ASCII letter or digit just before the phrase. It allows an optional s, es, ing or ed ending and rejects a letter or digit just after. Running each key through `containsAny(text, entry.getKey())` instead of `String.contains` gives the keys exactly the rule the cues and topic checks already use. Plurals like "chests", "torches", "beds", "witches" and "crafting tables" still match. "chestplate", "bedrock", "sticky", "trapdoor" and "switch" no longer do. Multi-word keys such as "crafting table" and "iron golem" work unchanged, because `Pattern.quote` keeps the space literal.

I considered writing a separate key matcher, for example splitting the text into tokens and comparing against the key's tokens. That would introduce a second notion of "word" that could drift from the cue rule, and it would need its own plural handling. Reusing `containsAny()` keeps one definition. The ordering rule also survives untouched: the loops still walk the tables in insertion order and return the first hit, so the documented "earlier key wins" behaviour stays.

Word boundaries alone do not cover the second half of the problem. Some real item names contain a key as a whole word: "redstone torch", "soul torch", "blast furnace", "ender chest", "trapped chest", "chest boat", "iron door" and "sticky piston". With word matching, "how do i make a sticky piston" would no longer get the stick line, but it would get the plain piston line. "How do i make a chest boat" still gets the chest line, because "chest" comes before "boat" in the table. "How do i make an iron door" gets the six-planks door recipe, which is simply not how an iron door is made. These are the same bug in a different form: a shorter key answering for a longer name.

The tables already resolve conflicts by insertion order, so the clean remedy is to give each of those longer names its own entry, placed directly before the shorter key it contains. Then the longer name is checked first and wins whenever it is present, and the plain key still answers for the plain item. "redstone torch" and "soul torch" go before "torch", "blast furnace" before "furnace", and "ender chest", "trapped chest" and "chest boat" before "chest". "iron door" goes before "door" and "sticky piston" before "piston". The replies are plain recipe facts in the file's voice: an ingredient sentence followed by one practical sentence.

I checked that no earlier key shadows a new entry. "sticky piston" comes after "stick", but with word matching "stick" no longer matches "sticky". "chest boat" comes after "crafting table", "stick", the torch entries and the furnace entries, and none of those occur in a chest-boat question. "iron door" comes after "chest", "shield", "bucket", "bed" and "boat", none of which appear in "how do i make an iron door". The new torch entries sit after "stick", which a question about a soul torch does not mention.

The mob table has the same pattern in two places. "wither skeleton" contains "skeleton", and "cave spider" contains "spider". The existing skeleton and spider advice does not fit either one. A wither skeleton inflicts the Wither effect in fortresses, and a cave spider poisons and slips through small gaps near mineshaft spawners. Both get entries ahead of their shorter keys. "zombie villager" already resolves to "zombie", which is an acceptable answer, and "iron golem" stays last, so the existing comment about it remains true.

Two concrete inputs show the difference. For "falsity, how do i make a sticky piston?", `normalize()` yields "how do i make a sticky piston". Today the recipe loop finds "stick" as a substring and answers "Sticks come from two planks stacked vertically, or from bamboo…". Afterwards "stick" fails the lookahead on the "y". "sticky piston" is then found and answers "A sticky piston is one slimeball on top of a piston…". For "what is a switch", today the mob loop returns the witch line. Afterwards the lookbehind sees the "s" before "witch", no mob key matches, and the text falls through to the topic checks. None of those is likely to apply, so the result is probably empty, which is far better than a wrong answer.

Some inputs lose an answer they got before. "How do i make a trapdoor" or "how do i get bedrock" will no longer return the door or bed recipe. They go on to the later stages and most likely end empty. That is intended: an empty Optional lets the caller fall back to something else, while a wrong fixed sentence does not.

Cost is a consideration. `containsAny()` compiles a new regex per candidate per call, and its inline comment says so. Now every key in the tables goes through it. A recipe question that passes the cue may compile a few dozen small patterns before it finds a hit or gives up. These are tiny literal patterns run on short chat lines, so I accept that rather than introduce caching, which would be a separate concern.

Comments have to follow the change. The class header should say the keys use the same whole-word rule as the cues. The recipe-loop comment currently claims the key test is a plain substring test, and its torch example has to name the new torch entries that are checked first. The `recipes()` javadoc should explain why longer names stand before shorter keys. The `containsAny()` javadoc should say that table keys go through it too.

A test should pin down several things. "iron chestplate", "bedrock", "trapdoor" and "switch" no longer produce the chest, bed, door or witch replies. "sticky piston", "chest boat", "iron door", "redstone torch" and "wither skeleton" produce their own replies. Plain "chest", "torch", "piston" and "skeleton" questions still give the original lines. Plural forms like "how do i make chests" and "how to fight witches" still match their keys.

@@ -3,7 +3,8 @@
  * input text. answer() runs the input through normalize(), then tries recipeAnswer(), then
  * mobAnswer(), then a chain of topic checks, and returns the first hit or an empty Optional. The
  * recipe and mob stages each need a cue word found by containsAny() before they look up a key in
- * one of two ordered, read-only tables built once when the class loads. Apart from those two
+ * one of two ordered, read-only tables built once when the class loads. The keys are matched with
+ * containsAny() as well, so they follow the same whole-word rule as the cues. Apart from those two
  * tables nothing is stored, and every method is static.
  */
 package com.selnotor.falsity.ai.llm;
@@ -122,11 +123,12 @@
         // RECIPES keeps its insertion order: when one text contains two keys, such as "chest" and
         // "crafting table", the earlier key wins.
         for (Map.Entry<String, String> entry : RECIPES.entrySet()) {
-            // Key lookup is a plain substring test, not containsAny(), so a key also counts when
-            // it sits inside a longer word. Example: "how do i make a torch" passes the cue "how
-            // do i make", finds neither "crafting table" nor "stick", and then returns the torch
-            // line.
-            if (text.contains(entry.getKey())) return Optional.of(entry.getValue());
+            // Key lookup goes through containsAny(), so a key counts only as a whole word,
+            // optionally with a plural or -ing/-ed ending: "chest" is not found in "chestplate",
+            // "bed" is not found in "bedrock" and "stick" is not found in "sticky". Example: "how
+            // do i make a torch" passes the cue "how do i make", finds none of "crafting table",
+            // "stick", "redstone torch" or "soul torch", and then returns the torch line.
+            if (containsAny(text, entry.getKey())) return Optional.of(entry.getValue());
         }
         return Optional.empty();
     }
@@ -137,26 +139,38 @@
         // the first mob key found. A text that passes a cue but holds no mob key goes on to the
         // topic checks in answer().
         if (!containsAny(text, "what is", "how fight", "how to fight", "kill", "avoid", "sound", "does a", "what does")) return Optional.empty();
+        // Keys are matched as whole words, like the cues, so "witch" is not found in "switch" and
+        // "what is a switch" goes on to the topic checks. Longer names such as "cave spider" are
+        // listed before the shorter key they contain.
         for (Map.Entry<String, String> entry : MOBS.entrySet()) {
-            if (text.contains(entry.getKey())) return Optional.of(entry.getValue());
+            if (containsAny(text, entry.getKey())) return Optional.of(entry.getValue());
         }
         return Optional.empty();
     }
 
     /**
-     * Insertion order is kept, so the first key in this order that the text holds wins.
+     * Insertion order is kept, so the first key in this order that the text holds wins. A longer
+     * item name that contains a shorter key as a whole word, such as "redstone torch" or "ender
+     * chest", is listed just before that key so it is not answered with the plain item's recipe.
      */
     private static Map<String, String> recipes() {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("crafting table", "A crafting table is four planks in a two by two square. It is the first real workbench of the world.");
         values.put("stick", "Sticks come from two planks stacked vertically, or from bamboo. Keep extra sticks because tools, torches, ladders, and signs all eat them quickly.");
+        values.put("redstone torch", "A redstone torch is one redstone dust on top of one stick. It powers redstone and turns off when the block it sits on is powered.");
+        values.put("soul torch", "A soul torch is coal or charcoal over a stick over soul sand or soul soil. It gives less light than a torch but keeps piglins away.");
         values.put("torch", "A torch is one stick plus coal or charcoal. If coal is missing, smelt logs into charcoal first.");
+        values.put("blast furnace", "A blast furnace is five iron ingots around a furnace, with three smooth stone along the bottom row. It smelts ores twice as fast but cannot cook food.");
         values.put("furnace", "A furnace is eight cobblestone or blackstone around the edge of the crafting grid, with the center empty.");
+        values.put("ender chest", "An ender chest is eight obsidian around one eye of ender. Its contents are shared between every ender chest you open.");
+        values.put("trapped chest", "A trapped chest is a chest plus a tripwire hook. It gives a redstone signal while it is open.");
+        values.put("chest boat", "A chest boat is a boat plus a chest in the crafting grid. It carries a full chest of storage across water.");
         values.put("chest", "A chest is eight planks around the edge of the crafting grid, with the center empty.");
         values.put("shield", "A shield needs six planks and one iron ingot. It is one of the strongest early survival upgrades.");
         values.put("bucket", "A bucket is three iron ingots in a V shape. Water in a bucket turns caves and lava from panic into planning.");
         values.put("bed", "A bed is three matching wool over three planks. It sets spawn and skips normal night when conditions allow.");
         values.put("boat", "A boat uses five planks in a U shape. It makes exploration safer and faster on water.");
+        values.put("iron door", "An iron door is six iron ingots in two vertical columns. Zombies cannot break it, but it only opens with a button, lever, or other redstone signal.");
         values.put("door", "A door is six planks in two vertical columns. A safe base starts with boring things that work.");
         values.put("ladder", "A ladder uses sticks along both sides and the middle. It is a cheap way to make vertical paths readable.");
         values.put("compass", "A compass is four iron ingots around one redstone dust. It points to world spawn unless modified by lodestone.");
@@ -165,6 +179,7 @@
         values.put("enchanting table", "An enchanting table needs four obsidian, two diamonds, and one book. For full power, surround it with fifteen bookshelves and one air gap.");
         values.put("bookshelf", "A bookshelf is six planks with three books across the middle. Fifteen around an enchanting table gives full enchant power.");
         values.put("brewing stand", "A brewing stand needs one blaze rod over three cobblestone or blackstone. It opens the potion path.");
+        values.put("sticky piston", "A sticky piston is one slimeball on top of a piston. It pulls the block back when it retracts.");
         values.put("piston", "A piston needs planks, cobblestone, iron, redstone, and one wood plank top row. Keep redstone builds modular.");
         values.put("observer", "An observer needs cobblestone, redstone, and quartz. It detects block updates from its face.");
         values.put("hopper", "A hopper needs five iron ingots and a chest. It moves items down or sideways into inventories.");
@@ -175,7 +190,11 @@
         Map<String, String> values = new LinkedHashMap<>();
         values.put("creeper", "A creeper is a spacing problem. Hit and back away, use cats or good lighting, and never fight one beside a build you care about.");
         values.put("zombie", "A zombie is simple until it becomes a crowd. Control doors, corners, and light, then it loses most of its danger.");
+        // Longer mob names that contain a shorter key stand just before it, so they get their own
+        // reply instead of the plain mob's.
+        values.put("wither skeleton", "A wither skeleton hits with the Wither effect in Nether fortresses. Keep milk for the effect, fight it from a two-block-high gap it cannot enter, and watch for drops off bridges.");
         values.put("skeleton", "A skeleton is best handled with a shield and corners. Close distance while blocking, then hit when it commits.");
+        values.put("cave spider", "A cave spider poisons and slips through one-block gaps. Find its spawner in the mineshaft, light or break it, and carry milk for the poison.");
         values.put("spider", "A spider climbs and jumps, so fight it with space, light, and a clean angle instead of a cramped doorway.");
         values.put("enderman", "An Enderman punishes eye contact. Use water, a two-block shelter, or avoid looking at its eyes.");
         values.put("witch", "A witch punishes slow fights with potions. Either burst it down quickly or avoid it until the angle is safe.");
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Whole words, with a plural or -ing/-ed ending allowed, so "rain" is not found in "terrain". A
-     * candidate that ends in a space already ends its word.
+     * Whole words, with a plural or -ing/-ed ending allowed, so "rain" is not found in "terrain"
+     * and the table key "witch" is not found in "switch". Both the cues and the table keys go
+     * through here. A candidate that ends in a space already ends its word.
      */
     private static boolean containsAny(String text, String... candidates) {
         for (String candidate : candidates) {
